The wifi settings DAO can only hand back every stored row at once, so finding the one network that matches an SSID, the server's wifi id or the id Android gave the configured network means loading the whole table and filtering it by hand at each call site. The DAO should also answer these single-row questions itself, returning the matching setting or nothing. When several rows share a key the answer must be predictable. Reading a row into a bean should live in one place, so that whole-table reads and single-row reads cannot drift apart.

Today the only read path is selectAll. It asks the helper's select for every row of TB_WIFI_SETTINGS with all of WIFI_SETTINGS_COLUMNS, null selection and no ORDER BY. It then walks the cursor with moveToFirst and a do/while on moveToNext, building one WifiSetting per row from nine getColumnIndex lookups. An empty table is logged as "TB_WIFI_SETTINGS is empty." and gives an empty list. The write side is keyed in three different ways: update goes by the bean's id, delete goes by SSID, and the row also stores a server wifi id and an Android wifi id that nothing can search on.

The manager that uses this DAO works with both server payloads and Android's configured networks. It calls selectAll to get configured networks, it inserts, and it deletes by what it gets from a wifi configuration. Every question of the form "do I already have this one?" turns into a full table load followed by a loop. That is wasteful. Worse, each caller decides for itself which row wins when two rows match, and the DAO is the only place that knows the table's shape.

I want three lookups on the DAO: by SSID, by server wifi id and by Android wifi id. Each returns a single WifiSetting, or null when no row matches. Returning a bean or null fits how callers will use them, which is an existence check followed by using the row. A list return would push the "which one" decision back to every caller, and that is exactly the problem.

The first step is to stop copying the cursor-to-bean mapping. I pull the nine setter calls into a private readWifiSetting(Cursor) that reads the row the cursor is currently on. The remark that the Android wifi id is read as an int while the server wifi id is read as a long moves with them. Around that I add a private selectWhere(selection, selectionArgs, orderBy). It passes its three arguments straight into the same seven-argument helper select that selectAll already uses, keeps the getCount check, moveToFirst and do/while shape, closes the cursor and returns the list. selectAll then becomes selectWhere(null, null, null) plus the empty-table log. That is the same query as before, so its rows and their order stay as they are. The only shift is that the log line now comes after the cursor is closed rather than before.

I considered writing each lookup as selectAll followed by a filter in Java. That would be the smallest change, but it keeps the cost of a full scan, and it cannot use the database's own comparison for numeric columns. A raw SQL string built with concatenation is another option, but the DAO already uses "=?" placeholders with selectionArgs in delete, and I follow that pattern.

Duplicates are the real design question. Nothing in insert prevents two rows with the same SSID. Delete even documents that case: two rows sharing an SSID are both deleted but give false. A lookup must therefore choose. I have each lookup ask for ORDER BY ID ASC and take the first row, which is the oldest insert. When more than one row matches, a private firstMatch logs a warning saying how many were found and that the first is returned. When none match, it logs at debug level and returns null. The criterion text in those logs is built as column=value, for example "SSID=office", in the same plain style as the existing log messages.

Taking a deterministic first row is better than depending on the natural order. Without ORDER BY, SQLite usually walks the table in rowid order, but nothing guarantees that for a filtered query, which may use an index. Putting the order only in the lookups leaves selectAll's query exactly as it is now.

Numeric keys need a bit of care. Selection arguments are always strings, so selectByServerWifiId passes String.valueOf(serverWifiId) and selectByAndroidWifiId passes String.valueOf(androidWifiId). A bound parameter has no affinity, and a column declared with an integer type applies numeric affinity to the other operand of "=". The text "57" is then compared as the integer 57. This probably holds for SERVER_WIFI_ID and ANDROID_WIFI_ID because insert puts them as numbers, but the column declarations in the open helper still have to be checked. A test against a real table should pin this down.

SSID is the one key that can be null on the bean. Android's argument binding rejects a null selection argument, and a stored NULL SSID would never satisfy "SSID = ?" anyway. So selectBySsid returns null straight away for a null ssid instead of going to the database. The two numeric lookups take primitives and have no such case.

An example makes the behaviour concrete. Take a table with row ID 1, SSID "office", server id 42, Android id 3, and row ID 2, SSID "office", server id 57, Android id 5. Today the only way to find "office" is selectAll, which returns both beans in whatever order the helper gives, and the caller picks one. With the new lines, selectBySsid("office") returns the bean with id 1 and logs "2 WIFIs found for SSID=office, returning the first one". selectByServerWifiId(57) returns the bean with id 2 and no warning. selectByAndroidWifiId(9) returns null and logs "No WIFI found for ANDROID_WIFI_ID=9". selectAll still returns both beans, unchanged.

A few comments become false and need mending. The file's header paragraph describes selectAll as the only reader, so it should name the three lookups and their lowest-ID-or-null contract. The note on WIFI_SETTINGS_COLUMNS says the projection is used by selectAll, and it is now used by every select in the DAO. The comment in update says the bean's id is filled by selectAll, and the lookups fill it the same way through readWifiSetting. The comment that selectAll reads the current row before moveToNext moves into selectWhere with the loop it describes.

Nothing callers rely on changes. The public constants, insert, update, delete and the selectAll signature and results all stay the same. The new methods are purely additive, and readWifiSetting, selectWhere and firstMatch are private. No column, table or stored value changes, so existing databases need no migration. No new imports are needed either, since Cursor, List, ArrayList and Log are already imported.

Tests should cover the following. An empty table gives an empty list from selectAll and null from each lookup. A single match is returned with all nine fields read back, with null username, password, EAP method and phase-two values staying null. Two rows sharing an SSID give the lower ID. The numeric lookups match stored longs and ints through their string arguments. selectBySsid(null) returns null without throwing. A further check worth keeping is that the id a lookup returns can be handed straight to update and rewrites that row.

@@ -1,10 +1,11 @@
 /*
  * Maps WifiSetting beans to and from rows of TB_WIFI_SETTINGS through the DbConnectorOpenHelper
  * obtained in the constructor. insert copies a bean's fields into ContentValues and returns the
- * helper's row id, or -1 on failure. selectAll walks a cursor over every row and rebuilds one bean
- * per row. update rewrites only the descriptive columns of the row whose ID equals the bean's id,
- * while delete matches rows by SSID instead of by id. The server and Android wifi ids are
- * therefore written at insert time and never changed afterwards.
+ * helper's row id, or -1 on failure. selectAll rebuilds one bean per row of the whole table, and
+ * selectBySsid, selectByServerWifiId and selectByAndroidWifiId return the matching bean with the
+ * lowest ID, or null when no row matches. update rewrites only the descriptive columns of the row
+ * whose ID equals the bean's id, while delete matches rows by SSID instead of by id. The server and
+ * Android wifi ids are therefore written at insert time and never changed afterwards.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
 
@@ -41,7 +42,8 @@
 	public static final String WIFI_SETTINGS_PHASE_TWO_AUTH_COLUMN = "PHASE_TWO_AUTH";
 
 	/**
-	 * Projection used by selectAll; each column is later located by name with getColumnIndex, so
+	 * Projection used by every select of this DAO; each column is later located by name with
+	 * getColumnIndex, so
 	 * the order of this array does not affect reading.
 	 */
 	public static final String WIFI_SETTINGS_COLUMNS[] = new String[] {
@@ -111,43 +113,126 @@
 	 * @return List containing WifiSettings object
 	 */
 	public List<WifiSetting> selectAll() {
-		List<WifiSetting> listWifiList = new ArrayList<WifiSetting>();
-
-		// Retrieve of wifi settings from LocalDB
-		Cursor c = dbHelper.select(WIFI_SETTINGS_TABLE_NAME, WIFI_SETTINGS_COLUMNS, null,
-				null, null, null, null);
-
-		// An empty table skips the loop and returns an empty list, never null; moveToFirst is
-		// required because the do body reads the current row before moveToNext is first called.
+		// Retrieve of all wifi settings from LocalDB, with no selection and no ORDER BY
+		List<WifiSetting> listWifiList = selectWhere(null, null, null);
+
+		// An empty table gives an empty list, never null
+		if (listWifiList.isEmpty()) {
+			Log.d(TAG, WIFI_SETTINGS_TABLE_NAME + " is empty.");
+		}
+
+		return listWifiList;
+	}
+
+	/**
+	 * Run a select on the wifi settings table and rebuild one WifiSetting per returned row
+	 * 
+	 * @param selection WHERE clause with ? placeholders, or null for every row
+	 * @param selectionArgs values for the placeholders, or null
+	 * @param orderBy ORDER BY clause, or null for the helper's natural order
+	 * @return List containing WifiSettings object, empty when no row matches
+	 */
+	private List<WifiSetting> selectWhere(String selection, String[] selectionArgs, String orderBy) {
+		List<WifiSetting> result = new ArrayList<WifiSetting>();
+
+		Cursor c = dbHelper.select(WIFI_SETTINGS_TABLE_NAME, WIFI_SETTINGS_COLUMNS, selection,
+				selectionArgs, null, null, orderBy);
+
+		// No matching row skips the loop; moveToFirst is required because the do body reads the
+		// current row before moveToNext is first called.
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			do{
-				WifiSetting wifiSetting = new WifiSetting();
-				wifiSetting.setId(c.getLong(c.getColumnIndex(WIFI_SETTINGS_ID_COLUMN)));
-				wifiSetting.setServerWifiId(c.getLong(c.getColumnIndex(WIFI_SETTINGS_SERVER_WIFI_ID_COLUMN)));
-				// The Android wifi id is read as an int, whereas the server wifi id above is read
-				// as a long.
-				wifiSetting.setAndroidWifiId(c.getInt(c.getColumnIndex(WIFI_SETTINGS_ANDROID_WIFI_ID_COLUMN)));
-				wifiSetting.setSecurity((c.getString(c.getColumnIndex(WIFI_SETTINGS_SECURITY_COLUMN))));
-				wifiSetting.setSsid((c.getString(c.getColumnIndex(WIFI_SETTINGS_SSID_COLUMN))));
-				wifiSetting.setPassword((c.getString(c.getColumnIndex(WIFI_SETTINGS_PASSWORD_COLUMN))));
-				wifiSetting.setUsername((c.getString(c.getColumnIndex(WIFI_SETTINGS_USERNAME_COLUMN))));
-				wifiSetting.setEapMethod((c.getString(c.getColumnIndex(WIFI_SETTINGS_EAP_METHOD_COLUMN))));
-				wifiSetting.setPhaseTwoAuth((c.getString(c.getColumnIndex(WIFI_SETTINGS_PHASE_TWO_AUTH_COLUMN))));
-
-				listWifiList.add(wifiSetting);
+				result.add(readWifiSetting(c));
 			} 
 			while (c.moveToNext());
-		} 
-		else {
-			Log.d(TAG, WIFI_SETTINGS_TABLE_NAME + " is empty.");
-		}	
+		}
 
 		c.close();
 
-		return listWifiList;
-	}
-
+		return result;
+	}
+
+	/**
+	 * Rebuild a WifiSetting from the row the cursor currently points to
+	 * 
+	 * @param c cursor over WIFI_SETTINGS_COLUMNS
+	 * @return the WifiSetting of the current row
+	 */
+	private WifiSetting readWifiSetting(Cursor c) {
+		WifiSetting wifiSetting = new WifiSetting();
+		wifiSetting.setId(c.getLong(c.getColumnIndex(WIFI_SETTINGS_ID_COLUMN)));
+		wifiSetting.setServerWifiId(c.getLong(c.getColumnIndex(WIFI_SETTINGS_SERVER_WIFI_ID_COLUMN)));
+		// The Android wifi id is read as an int, whereas the server wifi id above is read
+		// as a long.
+		wifiSetting.setAndroidWifiId(c.getInt(c.getColumnIndex(WIFI_SETTINGS_ANDROID_WIFI_ID_COLUMN)));
+		wifiSetting.setSecurity((c.getString(c.getColumnIndex(WIFI_SETTINGS_SECURITY_COLUMN))));
+		wifiSetting.setSsid((c.getString(c.getColumnIndex(WIFI_SETTINGS_SSID_COLUMN))));
+		wifiSetting.setPassword((c.getString(c.getColumnIndex(WIFI_SETTINGS_PASSWORD_COLUMN))));
+		wifiSetting.setUsername((c.getString(c.getColumnIndex(WIFI_SETTINGS_USERNAME_COLUMN))));
+		wifiSetting.setEapMethod((c.getString(c.getColumnIndex(WIFI_SETTINGS_EAP_METHOD_COLUMN))));
+		wifiSetting.setPhaseTwoAuth((c.getString(c.getColumnIndex(WIFI_SETTINGS_PHASE_TWO_AUTH_COLUMN))));
+		return wifiSetting;
+	}
+
+
+	/**
+	 * Select the WifiSetting stored for the given SSID
+	 * 
+	 * @param ssid
+	 * @return the matching WifiSetting with the lowest ID, or null if there is none
+	 */
+	public WifiSetting selectBySsid(String ssid) {
+		// A null SSID cannot be bound as a selection argument and matches no stored row anyway
+		if (ssid == null) {
+			return null;
+		}
+		List<WifiSetting> matches = selectWhere(WIFI_SETTINGS_SSID_COLUMN + "=?",
+				new String[]{ssid}, WIFI_SETTINGS_ID_COLUMN + " ASC");
+		return firstMatch(matches, WIFI_SETTINGS_SSID_COLUMN + "=" + ssid);
+	}
+
+	/**
+	 * Select the WifiSetting stored for the given server wifi id
+	 * 
+	 * @param serverWifiId
+	 * @return the matching WifiSetting with the lowest ID, or null if there is none
+	 */
+	public WifiSetting selectByServerWifiId(long serverWifiId) {
+		List<WifiSetting> matches = selectWhere(WIFI_SETTINGS_SERVER_WIFI_ID_COLUMN + "=?",
+				new String[]{String.valueOf(serverWifiId)}, WIFI_SETTINGS_ID_COLUMN + " ASC");
+		return firstMatch(matches, WIFI_SETTINGS_SERVER_WIFI_ID_COLUMN + "=" + serverWifiId);
+	}
+
+	/**
+	 * Select the WifiSetting stored for the given Android wifi id
+	 * 
+	 * @param androidWifiId
+	 * @return the matching WifiSetting with the lowest ID, or null if there is none
+	 */
+	public WifiSetting selectByAndroidWifiId(int androidWifiId) {
+		List<WifiSetting> matches = selectWhere(WIFI_SETTINGS_ANDROID_WIFI_ID_COLUMN + "=?",
+				new String[]{String.valueOf(androidWifiId)}, WIFI_SETTINGS_ID_COLUMN + " ASC");
+		return firstMatch(matches, WIFI_SETTINGS_ANDROID_WIFI_ID_COLUMN + "=" + androidWifiId);
+	}
+
+	/**
+	 * Pick the first of the rows matching a lookup, which are ordered by ascending ID
+	 * 
+	 * @param matches rows returned for the lookup
+	 * @param criterion description of the lookup used in log messages
+	 * @return the first matching WifiSetting, or null if there is none
+	 */
+	private WifiSetting firstMatch(List<WifiSetting> matches, String criterion) {
+		if (matches.isEmpty()) {
+			Log.d(TAG, "No WIFI found for " + criterion);
+			return null;
+		}
+		if (matches.size() > 1) {
+			Log.w(TAG, matches.size() + " WIFIs found for " + criterion + ", returning the first one");
+		}
+		return matches.get(0);
+	}
 
 	/**
 	 * Update a Wifi into local database
@@ -167,8 +252,8 @@
 		values.put(WIFI_SETTINGS_EAP_METHOD_COLUMN, wifiSetting.getEapMethod());
 		values.put(WIFI_SETTINGS_PHASE_TWO_AUTH_COLUMN, wifiSetting.getPhaseTwoAuth());
 
-		// The row is chosen by the bean's id, which selectAll fills from the ID column; the result
-		// is whatever the helper's update reports.
+		// The row is chosen by the bean's id, which selectAll and the selectBy lookups fill from
+		// the ID column; the result is whatever the helper's update reports.
 		return dbHelper.update(WIFI_SETTINGS_TABLE_NAME, wifiSetting.getId(), values);
 	}
 
